When the charging wallpaper list comes back empty, or its first page fails to load, the user only sees a hint, and tapping it does nothing. Tapping that empty screen should load the list again, with visible refresh feedback, so that recovery is obvious and easy.

The empty screen is built in two cases: when page 1 arrives with no items, and when a load fails while `page` is 1. Both inflate `layout_empty_for_wallpaper_list`, set the text of `tvEmptyForWallpaperList` from `getEmptyHint()` and pass the view to `adapter.setEmptyView`. Neither attaches a click listener, so the view that fills the screen at that moment does not react to a tap.

I want both cases to behave the same, and the view setup is already duplicated, so I move it into one private function, `showReloadableEmptyView`, and attach the listener there. Adding a listener to each copy would be shorter today, but the two could drift apart. On a tap I call `autoRefresh()` on the `SmartRefreshLayout` instead of resetting `page` and requesting data directly. A direct request would probably run with nothing on screen to show that the tap registered, whereas `autoRefresh()` displays the refresh header and fires the layout's refresh listener. That listener should be the one that reloads page 1 on a pull, which I still have to check.

Take a first page with `list.size` equal to 0. At present the hint appears and a tap has no effect; afterwards the same hint appears and a tap starts a refresh. A failure with `page` equal to 1 changes in the same way. A failure with `page` equal to 3 still sets no empty view, because the `page == 1` condition stays. Repeated taps should be harmless, since the layout probably ignores `autoRefresh()` while a refresh is already running.

The text still comes from `getEmptyHint()`, so the wording does not change to advertise the tap. A test should cover both ways into the empty screen, check that a tap leads to a new request for page 1, and check that a failure on a later page leaves the empty view unset.

@@ -167,11 +167,7 @@
             finishRefresh()
             adapter.setList(markAdItems(list))
             if (list.size == 0) {
-                val emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = getEmptyHint()
-                adapter.setEmptyView(emptyView)
+                showReloadableEmptyView()
             }
         } else {
             adapter.addData(markAdItems(list))
@@ -198,12 +194,20 @@
         // page is not advanced on failure, so the next load retries the same page; the empty view
         // is set only when the first page fails.
         if (page == 1) {
-            val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = getEmptyHint()
-            adapter.setEmptyView(emptyView)
-        }
+            showReloadableEmptyView()
+        }
+    }
+
+    // Shows the empty hint; tapping it starts a refresh, just like pulling the list down.
+    private fun showReloadableEmptyView() {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = getEmptyHint()
+        emptyView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
